The interstitial wrapper builds the same close report in two places, once for a show made with no ad loaded and once when a display ends. The lookup of the mediation adapter name, with its "interstital-null" fallback, appears three times. If the report's fields or the fallback text change, every copy must be updated by hand, and the copies could drift apart. The report should be assembled in one place, with the same keys, values and callback order as today, so that the close reports and the revenue events stay consistent.

The class reports a close to the AdsCallback on two paths. In `show`, when `isReady()` is false, it calls `load()`, builds a HashMap with "Placement" set to `_placement`, "Status" set to "fail", and "Mediation" set either to the adapter class name of `_interstitialAds` or to "interstital-null". It then serialises the map through JSONObject and passes it to `onAdClose`. `AdClose(String status)` builds the same three keys in the same way, clears `_placement` and `_interstitialAds`, reports, and reloads. `onPaidEvent` repeats only the adapter-name expression, and there the guard above it has already ensured the ad is non-null.

The duplication is literal, down to the misspelled fallback string, and the fallback is part of the report format the Unity side probably reads. That is the reason to keep one copy. A fix to one block that misses the other would make a fail-close from `show` look different from a fail-close from `onAdFailedToShowFullScreenContent`, and nothing in the file would catch it.

I plan two small private helpers. The first returns the adapter class name of the held ad, or "interstital-null" when none is held. The second builds the close report string from `_placement`, a given status and that adapter name. `show` and `AdClose` both use the second helper. `onPaidEvent` uses the first for its "Mediation" field. Its other fields, AdsType, AdUnit, Value, Precision, Placement and CurrencyCode, are specific to revenue and stay inline.

The order of reads in `AdClose` matters, and its javadoc already says so: the placement and adapter name must be read before they are cleared. The helper returns a finished string, so `AdClose` takes the report first, then clears both fields, then calls `onAdClose` with the stored string, then `load()`. The callback still fires after the fields are cleared, as it does now. Any code the callback triggers therefore sees the same state it sees today. I also note this order requirement in the report helper's doc comment, so a later caller does not clear first.

Another option is to have `show` call `AdClose("fail")` directly. I reject it. `AdClose` clears `_placement` and starts a second `load()`, and on the not-ready path `show` deliberately leaves `_placement` alone, because a display may still be running. That would change behaviour. Only the report construction is shared, and each path keeps its own side effects.

On the not-ready path I keep `load()` before the report is built. Since `show` already runs on the UI thread, `runOnUiThread` probably runs the load lambda inline, and that lambda sets `_interstitialAds` to null. Either way the held ad is null at that point, because `isReady()` was false. The Mediation value is "interstital-null" before and after the change, and the existing comment that says so stays accurate.

For example, take `show("menu")` with nothing loaded and no display running. Today it produces a map with Placement "", Status "fail" and Mediation "interstital-null", serialised and sent to `onAdClose`. With the helper it produces the same three entries, built by the same HashMap-to-JSONObject path, so the string has the same content. Now take a dismissal after `show("level_end")` on an ad whose response info names some adapter. Today `AdClose("succ")` reports Placement "level_end", Status "succ" and that adapter name, then clears and reloads. The new code reads the same three values before clearing and reports them.

In `onPaidEvent` the ad is non-null after the early return, so the helper always takes its first branch. The call still sits inside the existing try block, so an exception from `getResponseInfo()` is swallowed as before. If the adapter name comes back null, the same null goes into the map as before. I do not change the null handling, because how JSONObject treats that value is current behaviour and not mine to alter.

Nothing public changes. `load`, `show` and `isReady` keep their signatures, and AdmobAds still constructs the object, calls `load()`, reads `isReady()` and calls `show(placement)` unchanged. The helpers are private. I add no imports, since HashMap, Map and JSONObject are already imported. `onAdLoaded` uses the fresh `interstitialAd` parameter rather than the field, so I leave it out.

A test should compare the JSON delivered to `onAdClose` on three paths: show with nothing loaded, a dismissal, and `onAdFailedToShowFullScreenContent`. It should check the Placement, Status and Mediation values on each. After `AdClose` it should also check that `isReady()` is false and that a new load request goes out. For revenue, it should check that the Mediation in the impression JSON matches the adapter name of the ad being shown.

@@ -68,16 +68,7 @@
             // stored one, which is empty unless a display is still running.
             if (!isReady()) {
                 load();
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("Placement", _placement);
-                result.put("Status", "fail");
-                if (_interstitialAds != null) {
-                    result.put("Mediation", _interstitialAds.getResponseInfo().getMediationAdapterClassName());
-                } else {
-                    result.put("Mediation", "interstital-null");
-                }
-
-                _adsCallback.onAdClose(new JSONObject(result).toString());
+                _adsCallback.onAdClose(closeReport("fail"));
                 return;
             }
             // Stored before showing so that the revenue event and the later close report use this
@@ -98,21 +89,36 @@
     }
 
     /**
+     * Names the mediation adapter that served the held ad, or interstital-null when no ad is held.
+     */
+    private String mediationName() {
+        if (_interstitialAds != null) {
+            return _interstitialAds.getResponseInfo().getMediationAdapterClassName();
+        }
+        return "interstital-null";
+    }
+
+    /**
+     * Builds the close report from the stored placement and the held ad, so it must be called
+     * before either of them is cleared.
+     */
+    private String closeReport(String status) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("Placement", _placement);
+        result.put("Status", status);
+        result.put("Mediation", mediationName());
+        return new JSONObject(result).toString();
+    }
+
+    /**
      * Reads the placement and adapter name of the ad that just closed before clearing them, then
      * reports and starts the next load; clearing first would lose both values.
      */
     private void AdClose(String status) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("Placement", _placement);
-        result.put("Status", status);
-        if (_interstitialAds != null) {
-            result.put("Mediation", _interstitialAds.getResponseInfo().getMediationAdapterClassName());
-        } else {
-            result.put("Mediation", "interstital-null");
-        }
+        String report = closeReport(status);
         _placement = "";
         _interstitialAds = null;
-        _adsCallback.onAdClose(new JSONObject(result).toString());
+        _adsCallback.onAdClose(report);
         load();
     }
 
@@ -176,7 +182,7 @@
                 float cost = ((float) adValue.getValueMicros()) / 1000000;
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("AdsType", "Interstitial");
-                result.put("Mediation", _interstitialAds.getResponseInfo().getMediationAdapterClassName());
+                result.put("Mediation", mediationName());
                 result.put("AdUnit", _interstitialAds.getResponseInfo().getResponseId());
                 result.put("Value", cost);
                 result.put("Precision", adValue.getPrecisionType());
